Tie reloaded profile images to the user they were requested for. Today a reload result carries no user. If the signed-in user changes while a picture is loading, the previous user's picture appears in the new user's account summary. A picture that finishes loading before its user is known is thrown away, and one slow load holds up every later request. A summary should only show a reloaded picture requested for its own user, early results should appear once that user arrives, requests should not wait for each other, and an older result must never replace a newer one.

The account summary has one picture slot, and two independent flows of events write to it. One is the user itself, which arrives as UpdateUser. The other is the reload path, where requestHandler takes a RefetchProfileImage, calls getUserProfilePicture with action.userId and sends the bitmap as UpdateProfileImage. The user id is known at the start of that call, but it is dropped before the result reaches the reducer.

The reducer therefore cannot tell whose picture it receives. Its UpdateProfileImage branch is a plain state.copy(profileImage = action.profileImage), which applies to whichever user is in the state at that moment. The UpdateUser branch replaces the state when the identifier differs, so the old picture does disappear on a user change. A load that is still running is not affected by that reset, and its result lands in the new state.

Take user A signed in and a request for A that is still loading. UpdateUser(B) arrives and the state becomes InternalState(user = B), with profileImage null. Then the load finishes and UpdateProfileImage(pictureOfA) is applied. Under the present lines the state is now user B with pictureOfA, and nothing corrects it until another image update comes along. Under the new lines the result arrives with its request, belongsTo(B) is false, and B keeps profileImage null while pictureOfA sits in waitingProfileImage.

The opposite order loses a picture. Suppose the state is still empty and a request for A completes first. Today profileImage becomes pictureOfA, and then UpdateUser(A) compares a null identifier with A's, takes the else case and builds a fresh state, so profileImage is null again. With the change, the result is held in waitingProfileImage, and UpdateUser(A) builds its fresh state with profileImage = pictureOfA.

The third weakness is in the consumer. It calls requestHandler directly inside consumeEach, so the second request is not even started until the first load has returned. After a user change this is the worst order, because the request for the new user waits behind a load whose result is no longer wanted. I want each load in its own child coroutine. This helps as far as getUserProfilePicture actually suspends, which it probably does, but that still has to be checked.

Overlapping loads bring a problem that the serial consumer does not have: two loads for the same user can finish in the wrong order. I give every request a number when it is taken from the channel, and I send that number along with the result. The reducer remembers the number of the reloaded image it last applied and ignores a result with a lower one. If requests 1 and 2 for A finish as 2 and then 1, the state keeps the image of request 2. If they finish in order, both are applied and the second one stays.

I considered cancelling the running load whenever a new request arrives, which is shorter. However, a quick series of requests could then keep cancelling each other, so that no picture appears until the series ends. A load that does not react to cancellation could also still deliver its result. Checking the current user in requestHandler before the send does not work either, because the user lives in the actor's state and could change between the check and the send. The reducer is the only place that sees both facts in one order, so the decision belongs there.

For the held image I keep only one entry, the one with the highest request number. A map of users to bitmaps would keep pictures in memory for users who may never appear, and the summary shows one user at a time. A change to a user who does not own the held image drops it, since the fresh state does not copy it. A late picture for a user who has just left is held as well, and it is shown only if that same user comes back as the next one.

The existing UpdateProfileImage action stays exactly as it is. The collector class that receives the use case and a SendChannel of Store.Action probably sends it for the current user, so its constructor and its meaning should not move. Reload results get their own action, which wraps the image, the request and the number. The two new InternalState fields go at the end and have defaults, so existing constructions of the state still compile.

The result holds the RefetchProfileImage request itself rather than a copied id, because the request is already the thing that says whose picture it is. The ownership check compares request.userId with user.identifier. This assumes that both are the same kind of identifier, which is very likely given how they are used, but the declaration of RefetchProfileImage should be checked for it.

A null bitmap needs care. The present code sends a null result on, and it clears the picture. I keep that for the matching user: a result with image null and a current number sets profileImage to null. For the held result, the null is inside the wrapper, so "nothing is held" and "the held load found no picture" remain different. Applying a held null gives a summary without a picture, which is right in both cases.

On the coroutine side, the request loop runs inside coroutineScope, so the loads are its children. When the action channel is closed, the loop ends and the function returns only after the running loads are done, so accepted requests still complete. An exception from a load ends the consumer today, and it still does; the difference is that it now also cancels other loads in progress. The counter is a local variable that only the loop touches, so it needs no synchronisation. The view model passes viewModelScope to createStateFlow, and neither that call nor the returned ChannelPair changes.

An ignored result returns the same state object, as Idle does. The actor probably still emits a projection for it, which would only repeat the last summary. I see no reason to add filtering for that here, because it would be a separate decision about the actor.

Tests can pin most of this down on applyAction alone, without coroutines. They should cover a result for another user leaving profileImage untouched, a result held before the first UpdateUser and then shown, a held result dropped when a different user arrives, and results 2 and then 1 keeping the image of 2. They should also check that a null result for the current user clears the picture, and that UpdateUser with an unchanged identifier keeps both the picture and its number. One coroutine test with a fake repository should block the first load and assert that a second request still delivers its image.

@@ -4,9 +4,11 @@
  * Store.Reducer.createStateMachine, which folds Store.Action values into InternalState and passes
  * each projected state to an unlimited state channel. The second is a coroutine on the IO
  * dispatcher that feeds source updates into that actor. The third is a consumer that turns
- * RefetchProfileImageAction requests into profile image reloads. The reducer and the projection
- * are pure functions of the state, so every change reaches the state only through the actor's
- * channel.
+ * RefetchProfileImageAction requests into profile image reloads. Reloads may overlap each other
+ * and a change of user, so each result goes to the actor together with its request and the number
+ * of that request. From these the reducer decides whether the image is shown, held back or
+ * ignored. The reducer and the projection are pure functions of the state, so every change reaches
+ * the state only through the actor's channel.
  */
 package org.bralaren.android.phr.accountsummary
 
@@ -14,8 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.consumeEach
 import org.bralaren.android.phr.data.Identifier
@@ -54,9 +58,32 @@
     class Store {
 
         /**
+         * The result of one profile image reload, together with what the reducer needs to place it:
+         * the request says whose image it is, and the number says how recent the request was.
+         */
+        data class LoadedProfileImage(
+            val request: RefetchProfileImageAction.RefetchProfileImage,
+            /**
+             * Counts up from 1 in the order in which the requests were received. The order in
+             * which the loads finish may be different.
+             */
+            val requestNumber: Long,
+            /**
+             * Null if the load found no image. This is a result like any other, and it clears the
+             * image that is shown for the user.
+             */
+            val image: Bitmap?,
+        ) {
+            fun belongsTo(user: User): Boolean = request.userId == user.identifier
+
+            fun isOlderThan(otherRequestNumber: Long): Boolean = requestNumber < otherRequestNumber
+        }
+
+        /**
          * A null field means that data has not arrived yet, and toAccountSummaryState uses this to
          * hold back output. An empty-list default cannot be told apart from an update that was
-         * really empty.
+         * really empty. The last two fields only serve the placing of reloaded profile images and
+         * never reach the output directly.
          */
         data class InternalState(
             val user: User? = null,
@@ -71,6 +98,17 @@
             val lastAuthLogs: Map<Identifier<DataProvider>, ProviderAuthLog>? = null,
             val did: DidDocument? = null,
             val inProgressDataSyncIdentifiers: Set<DataSyncEventIdentifier>? = null,
+            /**
+             * The number of the request whose result was last applied to profileImage for the
+             * current user, or 0 if no reload has been applied for this user yet.
+             */
+            val profileImageRequestNumber: Long = 0L,
+            /**
+             * The most recently requested result that does not belong to the current user, or null
+             * if there is none. It is shown if its user becomes the next current user. Only one is
+             * kept, so that bitmaps of other users do not pile up.
+             */
+            val waitingProfileImage: LoadedProfileImage? = null,
         )
 
         companion object Reducer {
@@ -111,13 +149,11 @@
             }
 
             internal fun applyAction(state: InternalState, action: Action): InternalState {
-                // An UpdateUser with a different identifier replaces the whole state with a fresh
-                // one holding only that user. Because the initial user is null, the first
-                // UpdateUser also discards any fields set before it.
                 return when (action) {
-                    is Action.UpdateUser -> if (state.user?.identifier == action.user.identifier) state.copy(user = action.user)
-                    else InternalState(user = action.user)
+                    is Action.UpdateUser -> applyUser(state, action.user)
+                    // Carries no user, so it always applies to the current one.
                     is Action.UpdateProfileImage -> state.copy(profileImage = action.profileImage)
+                    is Action.UpdateRefetchedProfileImage -> applyRefetchedProfileImage(state, action.loadedImage)
                     is Action.UpdateLinkedProviders -> state.copy(linkedProviders = action.providers.toSet())
                     is Action.UpdateConnections -> {
                         // Connection types depend on both connections and consents. Each half is
@@ -154,6 +190,56 @@
             }
 
             /**
+             * A user with a different identifier replaces the whole state with a fresh one. Because
+             * the initial user is null, the first user also discards the fields set before it. The
+             * one thing carried over is a waiting profile image that belongs to the new user.
+             */
+            private fun applyUser(state: InternalState, user: User): InternalState {
+                if (state.user?.identifier == user.identifier)
+                    return state.copy(user = user)
+
+                // A waiting image of anyone else is dropped here, because the fresh state does not
+                // take it over.
+                val ownProfileImage = state.waitingProfileImage?.takeIf { it.belongsTo(user) }
+                    ?: return InternalState(user = user)
+
+                // The request number moves along with the image, so a load that was requested
+                // earlier and finishes later still cannot replace it.
+                return InternalState(
+                    user = user,
+                    profileImage = ownProfileImage.image,
+                    profileImageRequestNumber = ownProfileImage.requestNumber
+                )
+            }
+
+            /**
+             * Shows a reloaded image if it belongs to the current user, and holds it back
+             * otherwise. Example: with user a signed in, a result for a is shown at once, while a
+             * result for b waits until b is signed in. In both cases a result is ignored if the
+             * one already in its place comes from a later request.
+             */
+            private fun applyRefetchedProfileImage(
+                state: InternalState,
+                loadedImage: LoadedProfileImage
+            ): InternalState {
+                val user = state.user
+                if (user != null && loadedImage.belongsTo(user)) {
+                    if (loadedImage.isOlderThan(state.profileImageRequestNumber))
+                        return state
+                    return state.copy(
+                        profileImage = loadedImage.image,
+                        profileImageRequestNumber = loadedImage.requestNumber
+                    )
+                }
+
+                // Either no user is known yet, or the user changed while the image was loading.
+                val waitingProfileImage = state.waitingProfileImage
+                if (waitingProfileImage != null && loadedImage.isOlderThan(waitingProfileImage.requestNumber))
+                    return state
+                return state.copy(waitingProfileImage = loadedImage)
+            }
+
+            /**
              * Returns null until the user, the app interface elements and the consents have each
              * been received. Once they have, it returns a full summary.
              */
@@ -226,15 +312,24 @@
 
         /**
          * The only inputs the reducer accepts. Each Update action replaces its own field or fields
-         * and leaves the rest as they are, apart from the reset done by UpdateUser.
+         * and leaves the rest as they are, apart from the reset done by UpdateUser. Only
+         * UpdateRefetchedProfileImage may be held back or ignored, depending on the current user
+         * and on the results that came before it.
          */
         sealed class Action {
             object Idle : Action()
             data class UpdateUser(val user: User) : Action()
             /**
-             * A null bitmap clears the profile image that is shown.
+             * Sets the profile image of the current user, whoever that is. A null bitmap clears the
+             * profile image that is shown. Results of a reload use UpdateRefetchedProfileImage
+             * instead, because the user may have changed since the reload was requested.
              */
             data class UpdateProfileImage(val profileImage: Bitmap?) : Action()
+            /**
+             * Sets the profile image of the user named in the request. It never changes the image
+             * that is shown for another user.
+             */
+            data class UpdateRefetchedProfileImage(val loadedImage: LoadedProfileImage) : Action()
             /**
              * Converted to a set in the reducer, so duplicate providers collapse.
              */
@@ -297,25 +392,55 @@
         stateChannel.invokeOnClose { reduxActor.close() }
         // Starts the source feed after the actor exists, so every action it sends has a receiver.
         launchStateUpdates(coroutineScope, reduxActor)
-        coroutineScope.launch{
-            // Handles requests one at a time in arrival order, and stops when actionChannel is
-            // closed.
-            actionChannel.consumeEach { requestHandler(it, reduxActor) }
+        coroutineScope.launch {
+            // Takes requests in arrival order without waiting for earlier loads. After
+            // actionChannel is closed, it stops as soon as the loads still running are done.
+            handleRequests(actionChannel, reduxActor)
         }
         return ChannelPair(actionChannel, stateChannel)
     }
 
-    private suspend fun requestHandler(action: RefetchProfileImageAction, sendChannel: SendChannel<Store.Action>) {
-        // Only RefetchProfileImage has an effect, and any other request is ignored.
-        when (action) {
-            is RefetchProfileImageAction.RefetchProfileImage -> {
-                // Always loads the SMALL size. The result, which may be null, goes back through
-                // the actor as an ordinary UpdateProfileImage action.
-                val profileImage = userRepository.getUserProfilePicture(action.userId, ProfileImageSizeType.SMALL)
-                sendChannel.send(Store.Action.UpdateProfileImage(profileImage))
-            }
-            else -> return
-        }
+    /**
+     * Starts one load per RefetchProfileImage request, each in its own child coroutine, so that a
+     * slow load does not hold up the requests behind it. Returns when the channel is closed and all
+     * loads have finished.
+     */
+    private suspend fun handleRequests(
+        requests: ReceiveChannel<RefetchProfileImageAction>,
+        sendChannel: SendChannel<Store.Action>
+    ) = coroutineScope {
+        // Only this loop touches the counter; each load gets its own copy of the number.
+        var lastRequestNumber = 0L
+        requests.consumeEach { action ->
+            // Only RefetchProfileImage has an effect, and any other request is ignored.
+            when (action) {
+                is RefetchProfileImageAction.RefetchProfileImage -> {
+                    lastRequestNumber += 1
+                    val requestNumber = lastRequestNumber
+                    launch { loadProfileImage(action, requestNumber, sendChannel) }
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    private suspend fun loadProfileImage(
+        request: RefetchProfileImageAction.RefetchProfileImage,
+        requestNumber: Long,
+        sendChannel: SendChannel<Store.Action>
+    ) {
+        // Always loads the SMALL size. The result, which may be null, goes back through the actor
+        // along with its request, because only the reducer knows who the current user is by then.
+        val profileImage = userRepository.getUserProfilePicture(request.userId, ProfileImageSizeType.SMALL)
+        sendChannel.send(
+            Store.Action.UpdateRefetchedProfileImage(
+                Store.LoadedProfileImage(
+                    request = request,
+                    requestNumber = requestNumber,
+                    image = profileImage
+                )
+            )
+        )
     }
 
 }
